This adapter for one page of a button group only offers a replace-all setData. When a single button changes, for example when its tag text appears, changes or disappears, the caller has to rebuild and resubmit the whole page list. Every cell is then rebound through notifyDataSetChanged. Callers should be able to swap one button in place and refresh only that cell. They should also be able to find where a button they hold, such as the one passed to the click listener, sits on the page. Invalid positions and null buttons must be refused without side effects.

The adapter keeps its buttons in a private items list. The only writer today is setData. It clears the list, copies in the new one and calls notifyDataSetChanged. The readers, getItem and getTagText, are bounds-checked and return null or "" for positions outside the list. The class header and the field comment both describe the list as replaced as a whole, and that is all a caller can do. To change one button's tag, a caller has to rebuild the list it passed before and hand it back. The RecyclerView then rebinds every cell, reloads every icon and loses any change animation for that one cell.

I want two small public methods. The first replaces the button at a position and notifies only that position. The second returns the position of a given button. The second matters because the click listener hands out the button together with holder.getAdapterPosition(). That position can be -1 when the holder is detached, so a caller holding only the button object needs a way to find where it sits before updating it.

For the update I check the position the same way getItem does: negative positions and positions at or past items.size() are refused. I also refuse a null button. onBindViewHolder returns early when the button is null, so after notifyItemChanged the recycled cell would keep showing the old icon and text and keep the old click listener. Storing a null would leave the data and the screen disagreeing. The method returns a boolean so the caller can tell whether anything happened. On the refused paths the list is untouched and nothing is notified.

For the lookup I compare by reference instead of calling List.indexOf. That would use NormalNavBtn's equals, which I have not checked, and two distinct buttons with the same icon and text could match the wrong cell. Reference comparison matches what the click listener returns, because the lambda captures exactly the object stored in items at bind time. A null argument returns -1, and a button not on this page returns -1.

I considered letting callers mutate the button object and then asking the adapter to refresh a position. That would leave the button's fields as the real state and the adapter with no say over bounds or nulls. Passing the new button in keeps the list the single source of truth that getItem and getTagText read. It also fits how setData already treats the list.

An example: a page of 8 buttons where the caller wants position 3 to gain a tag. Today the caller calls setData with a fresh 8-element list, items is cleared and refilled, and notifyDataSetChanged rebinds all 8 cells. With the new method, updateItem(3, newBtn) sets items[3] to newBtn, calls notifyItemChanged(3) and returns true. getTagText(3) then reads the new tag, and only cell 3 is rebound. Its click listener now captures newBtn. updateItem(8, newBtn) returns false and leaves items and the screen as they were, because 8 equals items.size(). The same holds for updateItem(-1, newBtn) and updateItem(0, null).

One edge case sits outside this class. The group card probably uses getTagText of neighbouring positions to decide how the cells around a tagged button are decorated. Changing one button's tag through updateItem will not make the card recompute that on its own, so a caller that changes tag visibility may still need to refresh the card's decorations. setData, getItem, getTagText and the click contract keep their current behaviour. Existing callers compile and behave as before.

Besides the new methods, the class header and the field comment say the list is only replaced as a whole, so they need updating. A test should pin down several things. updateItem at a valid position changes getItem and getTagText for that position only and returns true. It returns false and leaves the contents alone for -1, for items.size() and for a null button. indexOf finds a button by identity, returns -1 for an equal but distinct instance, and returns -1 for null.

@@ -3,6 +3,8 @@
  * from the card when cells are created, and the corner radius is applied on bind. Besides the
  * usual replace-all setData and click listener, it lets callers read a button and its tag text by
  * position. Both lookups are bounds-checked, so callers can query tags without touching the list.
+ * A single button can also be replaced in place, refreshing only its cell, and a button can be
+ * located on the page by identity.
  * Clicks report the adapter position, type 0 and the button.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
@@ -23,13 +25,15 @@
 /**
  * 按钮组（btns）一页的按钮：图标与文字，图标大小、圆角与文字样式来自卡片设置。
  * 点击时把位置与按钮交给监听器（type 0）。
+ * 单个按钮变化（如角标）时可用 updateItem 只刷新该格，无需整页 setData。
  */
 public class CHomePageNormalGroupBtnAdapter extends RecyclerView.Adapter<CHomePageNormalGroupBtnAdapter.BtnHolder> {
 
     private final Context context;
     private final CustomHomeNormalBtnNavCardResp cardResp;
     /**
-     * Replaced as a whole by setData; getItem and getTagText read from it.
+     * Replaced as a whole by setData or one entry at a time by updateItem; getItem, getTagText and
+     * indexOf read from it.
      */
     private final List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> items = new ArrayList<>();
     private OnItemClickListener<CustomHomeNormalBtnNavCardResp.NormalNavBtn> itemClickListener;
@@ -69,6 +73,38 @@
         // other case gives an empty string, never null. For example, showTag on with a null tag
         // gives "".
         return btn != null && btn.isShowTag() && btn.getTagText() != null ? btn.getTagText() : "";
+    }
+
+    /**
+     * 替换某个位置的按钮并只刷新该格，例如角标文字变化时。
+     *
+     * @return 是否已替换；位置超出范围或按钮为 null 时不做任何事并返回 false
+     */
+    public boolean updateItem(int position, CustomHomeNormalBtnNavCardResp.NormalNavBtn btn) {
+        // A null button is refused because onBindViewHolder skips nulls, so the cell would keep
+        // showing the old button while the list said otherwise.
+        if (btn == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, btn);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return 按钮在本页中的位置（按引用比较），不在本页或为 null 时为 -1
+     */
+    public int indexOf(CustomHomeNormalBtnNavCardResp.NormalNavBtn btn) {
+        if (btn == null) {
+            return -1;
+        }
+        // Compared by reference: the click listener hands out the very object stored here.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == btn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
